The target assignment step in WaveManager repeats the same work for soldiers and for clerics. The Manhattan distance between a fighter and a unit is worked out inline three times. The insertion that keeps the in-range units sorted nearest first is copied in full in both the soldier pass and the cleric pass. Any fix to the ordering rule, such as how ties are placed, has to be made twice and kept in step. The duplication should go so that each rule lives in one place. Which units are shown, ranked and paired, and in what order, must not change.

Today assignTargets makes two passes. The first goes over ArmyManager.soldiers and the second over ArmyManager.clerics. In each pass, every visible unit not in state 3 is measured against the fighter. The measure is the absolute x difference plus the absolute y difference. Any unit under 676 is slotted into the parallel buffers sortedIndices and sortedDistances, which are kept nearest first. The soldier pass also measures units that are in state 3, using the same four steps: subtract, take the absolute value of x, take the absolute value of y, add. So the distance arithmetic appears three times and the ordered insertion twice, word for word apart from the comments.

The insertion is the piece that most deserves one home. It finds rank as the first slot whose stored distance is greater than or equal to the new one, so a tie goes in front of the equal entry. If no such slot exists, it leaves rank at -1 and appends at validSightlines. Otherwise it shifts the tail one slot to the right, walking backwards, then writes the new id and distance at rank. Finally it bumps validSightlines. The shifting loop runs two counters at once, shiftStart and shiftRange, which is harder to check than it needs to be. The -1 sentinel then forces a separate append branch that writes the same two arrays at a different index. The soldier copy carries explanatory comments and the cleric copy carries none. A reader of the cleric pass therefore has to compare it line by line to trust that the two behave alike.

I want two private static helpers that sit just before assignTargets. The first, manhattanDistance, takes the fighter's x and y and a PathWalker and returns the summed absolute differences. I pass the coordinates rather than the fighter itself because both passes already copy posX and posY into heroX and heroY and use those locals. Passing them keeps every call reading from exactly the values it reads from today. The second, insertByDistance, takes the current validSightlines, the unit id and the distance. It places the pair into the shared buffers and returns the new count. Each call site then becomes a single assignment, validSightlines = insertByDistance(validSightlines, wIdx, dist).

Inside insertByDistance I simplify the logic as well as moving it. Rank starts at validSightlines instead of -1. The search loop is unchanged and still breaks at the first slot where dist is less than or equal to the stored distance. When the loop finds nothing, rank already points at the append position. The shift then runs a single counter from validSightlines down to rank + 1, copying slot - 1 into slot. In the append case rank equals validSightlines, so that loop does no work, and the separate else branch becomes unnecessary. The final two writes and the return of validSightlines + 1 cover both cases.

I checked the shift against the old one. The old loop starts shiftStart at validSightlines - 1 and runs validSightlines - rank times, copying shiftStart into shiftStart + 1. The source index therefore takes the values validSightlines - 1 down to rank. In the new loop slot - 1 covers exactly that range, with slot running from validSightlines down to rank + 1. The same elements move in the same backwards order, so nothing is overwritten before it is read.

Worked through the old and new code, take three in-range units met in the order 100, 300, 200. The first comes in with validSightlines at 0. The old code leaves rank at -1 and appends at slot 0. The new code starts rank at 0, the loop body never runs, the shift does nothing, and 100 goes to slot 0. Then 300 arrives with one entry stored. The comparison 300 <= 100 fails, so the old code appends at slot 1 and the new code keeps rank at 1 and writes slot 1. Then 200 arrives. The comparison 200 <= 300 stops the search at rank 1. Both versions move 300 to slot 2 and write 200 at slot 1, giving [100, 200, 300] and a count of 3. A fourth unit at exactly 200 stops at rank 1 in both, because 200 <= 200 holds there. It lands in front of the earlier 200, which keeps the tie rule unchanged.

For the distance helper, take a soldier at heroX 0 and heroY 0 and a unit at posX 300 and posY -300. The old lines give dx = -300 and dy = 300, flip dx to 300 and sum to 600. The helper does the same subtraction in the same order, fromX - unit.posX and fromY - unit.posY, then the same two sign flips, and returns 600. That is still under 676, so the soldier pass shows and ranks the unit. The Manhattan comment next to the soldier call stays, because its 600, 676 and 338 example still describes what happens to that unit there.

The soldier site keeps its own surrounding logic. The distance check against 676 and the three visibility writes, fSprite.visible, fSprite.bC and unit.bC, stay where they are. Only the arithmetic before them and the insertion after them are replaced. The rank comments and the worked [100, 300] example move into the helper, since that is now the only place the ordering rule lives, and the helper's comments are reworded for the rank-starts-at-the-end form. The state 3 branch only needs the distance, so it keeps its else-if line and calls manhattanDistance in place of the nine lines of arithmetic. Its check against 676 that clears unit.bC is untouched.

The cleric site keeps its lockedTargets block exactly as it is. That block fetches the FollowerSprite for cleric.state and marks it visible. The distance and the insertion around it shrink to one line each. After this, the two passes share not just the same idea but the same code. The cleric pass is shorter and no longer needs reading against the soldier pass.

I considered going further and folding the two pairing loops that follow each sorting pass into one helper as well. They are very alike, but the soldier pairing sits inside a check on lockedTargets and the cleric pairing does not. A shared helper would need a flag or a split to keep that difference. That makes it a separate step with its own risks, and keeping this change to distance and ordering keeps it easy to verify. I also looked at System.arraycopy for the shift. It handles overlapping copies within one array correctly, but two calls on the parallel buffers are no clearer than a short backwards loop. The loop also keeps the file's plain style.

Both helpers are private and static, matching assignTargets and the static buffers they use. The only caller of assignTargets in the program is Engine, which calls it with no arguments, so its signature stays as it is. The buffers keep their names and sizes, and the lockedTargets, count and units fields that other classes read are not touched. The helper writes into the same sortedIndices and sortedDistances that the pairing loops read afterwards, so those loops still see the same ids and distances at the same positions.

The helper relies on the same precondition as before: validSightlines never exceeds the number of units examined in the pass. Every write it makes falls at an index no greater than validSightlines, which is what the old append and shift also touched. So the capacity needs are unchanged. The helper does not rely on anything stored beyond validSightlines, since its search reads only slots below that count.

A test for insertByDistance should pin down four things. A first insert into an empty buffer goes to slot 0. A larger value appends. A smaller value shifts the tail, as in the [100, 300] plus 200 case. An equal value lands in front of its twin, so its id precedes the older id. The return value should be checked to grow by one each time.

For manhattanDistance, a test should cover units in all four quadrants around the fighter and check they give the same sum. It should also cover a unit exactly at 676, which must not count as in range because the sites compare with strict less-than. An end-to-end check on assignTargets can compare the targetIndex and targetDistance each unit ends with, on a fixed layout of soldiers and units, before and after the change. They should match exactly.

@@ -386,6 +386,50 @@
     }
 
     /**
+     * Returns the Manhattan distance (|dx| + |dy|) from the point (fromX, fromY) to the unit.
+     * Showing, ranking and pairing in assignTargets all use this measure, not the Euclidean one.
+     */
+    private static float manhattanDistance(float fromX, float fromY, PathWalker unit) {
+        float dx = fromX - unit.posX;
+        float dy = fromY - unit.posY;
+        if (dx < 0.0f) {
+            dx = -dx;
+        }
+        if (dy < 0.0f) {
+            dy = -dy;
+        }
+        return dx + dy;
+    }
+
+    /**
+     * Inserts a unit id and its distance into sortedIndices and sortedDistances, whose first
+     * validSightlines entries are kept nearest first, and returns the new number of entries.
+     */
+    private static int insertByDistance(int validSightlines, int unitId, float dist) {
+        // rank is the first slot whose distance is >= dist, so a tie goes in front of the equal
+        // entry. When no such slot exists the new distance is the largest so far and rank stays
+        // at validSightlines, which appends it.
+        int rank = validSightlines;
+        for (int nearest = 0; nearest < validSightlines; nearest++) {
+            if (dist <= sortedDistances[nearest]) {
+                rank = nearest;
+                break;
+            }
+        }
+
+        // Entries from rank to the end move one slot right, walking backwards so none is
+        // overwritten. Example: sorted distances [100, 300] and a new 200 give rank 1, 300 moves
+        // to slot 2, and the result is [100, 200, 300].
+        for (int slot = validSightlines; slot > rank; slot--) {
+            sortedIndices[slot] = sortedIndices[slot - 1];
+            sortedDistances[slot] = sortedDistances[slot - 1];
+        }
+        sortedIndices[rank] = unitId;
+        sortedDistances[rank] = dist;
+        return validSightlines + 1;
+    }
+
+    /**
      * Shows units near soldiers and clerics and pairs them up as attack
      * targets, nearest first.
      */
@@ -432,55 +476,16 @@
                     }
 
                     if (unit.visible && uPursuit.state != 3) {
-                        float dx = heroX - unit.posX;
-                        float dy = heroY - unit.posY;
-                        if (dx < 0.0f) {
-                            dx = -dx;
-                        }
-                        if (dy < 0.0f) {
-                            dy = -dy;
-                        }
-
                         // Distance is Manhattan (|dx| + |dy|), not Euclidean. A unit 300 to the
                         // right and 300 below is 600 away: it is shown and ranked because 600 <
                         // 676, but it is too far to pair because 600 >= 338.
-                        float dist = dx + dy;
+                        float dist = manhattanDistance(heroX, heroY, unit);
                         if (dist < 676.0f) {
                             fSprite.visible = true;
                             fSprite.bC = false;
                             unit.bC = false;
 
-                            // rank is the first slot whose distance is >= dist, so a tie goes in
-                            // front of the equal entry. A rank of -1 means the new distance is the
-                            // largest so far and is appended.
-                            int rank = -1;
-                            for (int nearest = 0; nearest < validSightlines; nearest++) {
-                                if (dist <= sortedDistances[nearest]) {
-                                    rank = nearest;
-                                    break;
-                                }
-                            }
-
-                            if (rank != -1) {
-                                // Entries from rank to the end move one slot right, walking
-                                // backwards so none is overwritten. Example: sorted distances
-                                // [100, 300] and a new 200 give rank 1, 300 moves to slot 2, and
-                                // the result is [100, 200, 300].
-                                int shiftStart = validSightlines - 1;
-                                int shiftRange = validSightlines - rank;
-                                while (shiftRange > 0) {
-                                    sortedIndices[shiftStart + 1] = sortedIndices[shiftStart];
-                                    sortedDistances[shiftStart + 1] = sortedDistances[shiftStart];
-                                    shiftRange--;
-                                    shiftStart--;
-                                }
-                                sortedIndices[rank] = wIdx;
-                                sortedDistances[rank] = dist;
-                            } else {
-                                sortedIndices[validSightlines] = wIdx;
-                                sortedDistances[validSightlines] = dist;
-                            }
-                            validSightlines++;
+                            validSightlines = insertByDistance(validSightlines, wIdx, dist);
                         } else {
                             // Beyond 676 the unit is never ranked or paired. On large screens it
                             // is still shown up to 1352, twice the pairing view range; otherwise
@@ -498,16 +503,7 @@
                             }
                         }
                     } else if (unit.visible && uPursuit.state == 3) {
-                        float dx = heroX - unit.posX;
-                        float dy = heroY - unit.posY;
-                        if (dx < 0.0f) {
-                            dx = -dx;
-                        }
-                        if (dy < 0.0f) {
-                            dy = -dy;
-                        }
-
-                        float dist = dx + dy;
+                        float dist = manhattanDistance(heroX, heroY, unit);
                         if (dist < 676.0f) {
                             unit.bC = false;
                         }
@@ -588,16 +584,7 @@
                     UnitAi uPursuit = unit.cursor;
 
                     if (unit.visible && uPursuit.state != 3) {
-                        float dx = heroX - unit.posX;
-                        float dy = heroY - unit.posY;
-                        if (dx < 0.0f) {
-                            dx = -dx;
-                        }
-                        if (dy < 0.0f) {
-                            dy = -dy;
-                        }
-
-                        float dist = dx + dy;
+                        float dist = manhattanDistance(heroX, heroY, unit);
                         if (dist < 676.0f) {
                             if (lockedTargets) {
                                 FollowerSprite fSprite = (FollowerSprite) fSprites.get(cleric.state);
@@ -606,30 +593,7 @@
                                 cleric.bC = false;
                             }
 
-                            int rank = -1;
-                            for (int nearest = 0; nearest < validSightlines; nearest++) {
-                                if (dist <= sortedDistances[nearest]) {
-                                    rank = nearest;
-                                    break;
-                                }
-                            }
-
-                            if (rank != -1) {
-                                int shiftStart = validSightlines - 1;
-                                int shiftRange = validSightlines - rank;
-                                while (shiftRange > 0) {
-                                    sortedIndices[shiftStart + 1] = sortedIndices[shiftStart];
-                                    sortedDistances[shiftStart + 1] = sortedDistances[shiftStart];
-                                    shiftRange--;
-                                    shiftStart--;
-                                }
-                                sortedIndices[rank] = wIdx;
-                                sortedDistances[rank] = dist;
-                            } else {
-                                sortedIndices[validSightlines] = wIdx;
-                                sortedDistances[validSightlines] = dist;
-                            }
-                            validSightlines++;
+                            validSightlines = insertByDistance(validSightlines, wIdx, dist);
                         }
                     }
                 }
